The splash screen tests can miss web screens that open when they should not. The refusal case never lets time pass, although agreeing works with a delay. The agree case checks only the first screen opened, and it would accept a portal that opens well before 300 ms. No case covers a dialog that nobody answers. The tests should fail if anything opens early, twice, or some time after a refusal or an article, and if an unanswered dialog opens something or goes away. This matters because the dialog asks for consent.

The splash tests read started screens through openedUrl(), which takes one intent from shadowOf(this).nextStartedActivity and returns its URL, or null when there is none. That answers what was opened next, but not whether anything else was opened. The header promises more than this, since refusing is supposed to finish without opening anything, and the portal is supposed to follow agreement after 300 ms. I want the checks to be as strict as those sentences.

The refusal case is the weakest. It clicks tv_jujue, checks isFinishing and then checks that openedUrl() is null, and the clock never moves in between. The click helper ends with idle(), which runs work that is already due but does not advance time. If refusing scheduled the portal 300 ms later, as agreeing does, the intent would not yet exist when the assertion runs, and the test would pass. With the clock moved by 1000 ms first, that delayed start is recorded and the comparison with an empty list fails.

The agree case has a gap in its timing. It checks that nothing has started straight after the click, then jumps 300 ms and expects the portal. Suppose the delay were 50 ms. The first check still sees null, the jump covers the 50 ms, and the portal is there, so the present lines pass. Under the new lines the clock moves 299 ms first, the portal is already in the list at that point, and the test fails. With a delay of exactly 300 ms the list is empty at 299 and holds one URL after one more millisecond, so correct behaviour passes both checks.

The same case would also miss a duplicate. If agreeing started the portal twice, openedUrl() would return the first intent, the URL would match, and the second would stay in the queue unread. I therefore make the helper drain the queue and return every URL in order. Two portal starts then give a list of two, which is not equal to the expected list of one. A further 1000 ms after finishing also catches a repeat that arrives later.

I considered keeping openedUrl() and adding a second assertNull after each read. That works for a duplicate, but every test has to remember it, and a forgotten call is the very weakness I am trying to remove. A list makes the complete answer the default, and a failed assertEquals prints the URLs that were opened. The helper is private to this class, so replacing it affects no other test. It still goes through webScreenUrl(), so each intent is read the same way as before.

Draining has one consequence to keep in mind: each call reports only what has started since the previous call. That suits the articles case, where the privacy policy is read before the agreement is clicked, and each read should contain exactly one URL. I use single() there, because it throws on an empty list as well as on two entries, and the endsWith checks on the article ids stay as they are. After both articles the clock moves 1000 ms and the list must be empty, before the existing checks that the activity is not finishing and tv_tongyi is shown.

The unanswered dialog needs a case of its own. The launch test looks at the dialog right after start, so a timer that treated silence as an answer would probably go unnoticed. The new case launches, moves the clock 1000 ms without clicking, and expects no URL, an activity that is not finishing, and tv_tongyi still shown. I choose 1000 ms because it is well past the 300 ms delay, the only delay the header describes. It cannot prove that nothing happens after a minute, but it covers a delay of that order.

Moving the clock now happens in several cases, so the idleFor call with its Duration goes into one small helper that takes milliseconds. This keeps 299 and 1 readable next to each other in the agree case. None of this sleeps in real time, because idleFor advances the Robolectric clock. Once no assertion compares with null, the assertNull import has no use here and should go.

The comments have to follow. The KDoc on the old helper speaks of null, while the new helper returns an empty list, and the header should mention the unanswered dialog and say that the portal opens once. I leave one thing unpinned: whether the activity is already finishing before the 300 ms are over. The present comment suggests that it is not, but the screen's own code still has to be checked before a test fixes that order, and it is not needed for the gaps described here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher screen. The manifest's launcher activity must be
  * SplashsActivity running under App, and it shows a dialog with four entries. Both articles open
- * in MainActivity and leave the dialog up, agreeing opens the portal after 300 ms and finishes,
- * and refusing finishes without opening anything. webScreenUrl() is shared with MainActivityTest
- * for reading the URL that an intent opens.
+ * in MainActivity and leave the dialog up, agreeing opens the portal once after 300 ms and
+ * finishes, and refusing finishes without opening anything, even later. A dialog that nobody
+ * answers stays up and opens nothing. webScreenUrl() is shared with MainActivityTest for reading
+ * the URL that an intent opens.
  */
 package com.app.lineone
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +39,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Moves the clock on and runs the delayed work that falls due by then. */
+    private fun advanceClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /**
-     * Returns null when nothing was started.
+     * The urls of all web screens started since the last call, oldest first. Empty when nothing
+     * was started.
      */
-    private fun Activity.openedUrl() = shadowOf(this).nextStartedActivity?.webScreenUrl()
+    private fun Activity.openedUrls(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.webScreenUrl() }.toList()
 
     @Test
     fun launchShowsThePrivacyDialog() {
@@ -57,12 +64,24 @@
     }
 
     @Test
+    fun unansweredDialogStaysUpAndOpensNothing() {
+        val splash = launchFromLauncher()
+        advanceClock(1000)
+        assertEquals(emptyList<String>(), splash.openedUrls())
+        assertFalse(splash.isFinishing)
+        assertTrue(splash.findViewById<View>(R.id.tv_tongyi).isShown)
+    }
+
+    @Test
     fun privacyPolicyAndAgreementOpenTheirArticlesAndKeepTheDialog() {
         val splash = launchFromLauncher()
         splash.click(R.id.tv_yinsi)
-        assertTrue(splash.openedUrl()!!.endsWith("article.html?id=1048&is_app=1"))
+        assertTrue(splash.openedUrls().single()!!.endsWith("article.html?id=1048&is_app=1"))
         splash.click(R.id.tv_xieyi)
-        assertTrue(splash.openedUrl()!!.endsWith("article.html?id=1025&is_app=1"))
+        assertTrue(splash.openedUrls().single()!!.endsWith("article.html?id=1025&is_app=1"))
+        // Reading the articles is no answer, so nothing follows them.
+        advanceClock(1000)
+        assertEquals(emptyList<String>(), splash.openedUrls())
         assertFalse(splash.isFinishing)
         assertTrue(splash.findViewById<View>(R.id.tv_tongyi).isShown)
     }
@@ -71,12 +90,17 @@
     fun agreeOpensThePortalAfter300msAndFinishes() {
         val splash = launchFromLauncher()
         splash.click(R.id.tv_tongyi)
-        // Nothing starts at once. The portal opens only after the clock moves 300 ms, and the
-        // activity then finishes.
-        assertNull(splash.openedUrl())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals("http://www.portal.example", splash.openedUrl())
+        // Nothing starts at once or within 299 ms. The portal opens only when the clock has moved
+        // 300 ms, and the activity then finishes.
+        assertEquals(emptyList<String>(), splash.openedUrls())
+        advanceClock(299)
+        assertEquals(emptyList<String>(), splash.openedUrls())
+        advanceClock(1)
+        assertEquals(listOf("http://www.portal.example"), splash.openedUrls())
         assertTrue(splash.isFinishing)
+        // The portal does not open a second time.
+        advanceClock(1000)
+        assertEquals(emptyList<String>(), splash.openedUrls())
     }
 
     @Test
@@ -84,6 +108,8 @@
         val splash = launchFromLauncher()
         splash.click(R.id.tv_jujue)
         assertTrue(splash.isFinishing)
-        assertNull(splash.openedUrl())
+        // Agreeing opens the portal with a delay, so a wrong start here could come late as well.
+        advanceClock(1000)
+        assertEquals(emptyList<String>(), splash.openedUrls())
     }
 }
